The launch screen's in-app update step only works on the happy path. If Play will not open the chosen update type for this install, for example a forced update on a device where only flexible updates are allowed, nothing comes back and the splash stays on screen for good. A forced update that was interrupted on an earlier launch is silently skipped on the next one. A flexible update that has already downloaded is offered for download again. Launch should always move on, forced updates should not be escapable this way, and a finished download should lead straight to the restart prompt.

Today checkForAppUpdate looks at one thing in the AppUpdateInfo it receives: whether updateAvailability is UPDATE_AVAILABLE. If so, it computes CheckUpdateDiffrance on the available version code and calls startAppUpdate with IMMEDIATE when the difference is 3 or more, and with FLEXIBLE otherwise. Every other availability value falls into the else branch and goes to NextAppFlow. startAppUpdate calls startUpdateFlowForResult inside a try block and only reaches NextAppFlow when a SendIntentException is thrown.

The first gap is in startAppUpdate. startUpdateFlowForResult returns a boolean that says whether the flow actually started. When Play declines the request, for instance because the update type is not allowed for this install, it returns false and does not throw. The present code ignores that value. Nothing is shown, so no result ever reaches onActivityResult, and NextAppFlow is never called. The splash has no other path forward at that point, so the user is stuck on it. This is the same situation the existing comment on startAppUpdate already describes ("no result would ever reach onActivityResult"), but only the exception route is covered.

The second gap is the order of decisions in checkForAppUpdate. It never asks isUpdateTypeAllowed before choosing a type. A difference of 3 or more always requests IMMEDIATE, even when Play would only accept FLEXIBLE. Take availableVersionCode 2536 with immediate updates not allowed. CheckUpdateDiffrance gives 3, the present code requests IMMEDIATE, startUpdateFlowForResult returns false, and the screen hangs. With the new logic, immediate is not allowed, so flexible is requested if Play allows it. If neither type is allowed, launch continues through NextAppFlow.

The third gap concerns an immediate update that was interrupted, for example when the app was killed while the update screen was up. On the next launch Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. That value falls into the else branch, so a forced update is skipped without anyone declining it. Declining is punished: onActivityResult answers a non-OK result for IMMIDATE_UPDATE_CODE with finishAndRemoveTask. Killing the app during the update should not be an easier way out than pressing back. So for the in-progress state I recompute the difference. When it is 3 or more I start the immediate flow again with the same request code. Otherwise I let the background download carry on and go to NextAppFlow, which is what happens today. For the resume I do not consult isUpdateTypeAllowed, because Play's documented pattern is to resume with the immediate type directly. If Play refuses anyway, the boolean return now routes to NextAppFlow, so the worst case is today's behaviour rather than a hang.

The fourth gap is a flexible download that has finished but was never installed. This can happen when the splash closed before the download completed and the user never pressed restart on a later screen. In that case installStatus is DOWNLOADED. The present code does not look at installStatus at all, so if availability still reads UPDATE_AVAILABLE it starts the flexible flow again for a build that is already on the device. I check installStatus first, ahead of any availability test. In that state I set Utills.IS_UPDATE_DOWNLOAD to true, the same shared flag that onStateUpdate and the onDestroy listener set, and continue with NextAppFlow. The later screens then show the restart prompt exactly as they do for a download that finishes after the splash closes. I deliberately do not call popupSnackbarForCompleteUpdate here. NextAppFlow moves on within moments and finishes this activity, so the prompt would vanish before anyone could press it.

I split the branches into two small private methods, startAvailableUpdate and resumeUpdateInProgress, next to startAppUpdate. Inlining them in the anonymous OnSuccessListener would nest four levels of conditions inside a callback, and the two paths have different rules about isUpdateTypeAllowed. Keeping them apart makes that difference readable. The existing "Example:" comment about the difference thresholds moves with the logic into startAvailableUpdate.

I considered a different fix: keep the current type choice and rely only on the boolean return, falling back to NextAppFlow when it is false. That would stop the hang. But a forced update on an install where immediate is not allowed would then be skipped entirely, even though a flexible update could have been offered. Checking isUpdateTypeAllowed first and then degrading from immediate to flexible keeps as much of the update policy as Play permits. The boolean check stays as the final safety net.

The IS_IMMIDATE_UPDATE flag needs care. It is set just before an immediate request, and onStateUpdate and onDestroy read it to skip flexible-only behaviour. If the immediate flow then fails to start, whether by exception or by a false return, leaving the flag set would stop onDestroy from registering the listener that records a flexible download. That matters if one was in progress from an earlier launch. So when the flow does not start, startAppUpdate clears the flag before calling NextAppFlow. Clearing it after a failed flexible request is harmless, because the flag was false in that case already. The exception path and the false path now share one block, so they cannot drift apart.

Some things stay exactly as they are: the onFailureListener that goes to NextAppFlow, the thresholds in CheckUpdateDiffrance, the request codes, and the onActivityResult handling, where a cancelled immediate update still closes the task and any flexible result continues. The onActivityResult comment gains a note that a resumed immediate update is treated the same way. The CheckUpdateDiffrance comment currently says checkForAppUpdate treats a difference of 3 as immediate. That becomes inaccurate once the decision moves and also depends on what Play allows, so I reword it. The comment on IS_IMMIDATE_UPDATE also needs to mention resumed updates and the reset.

Here are two examples with concrete values. First, availableVersionCode 2534 with installStatus DOWNLOADED. Today, if availability reads UPDATE_AVAILABLE, the difference is 1 and the flexible flow is requested again. Afterwards, Utills.IS_UPDATE_DOWNLOAD becomes true and NextAppFlow runs at once. Second, availableVersionCode 2536 with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today this goes straight to NextAppFlow and the forced update is bypassed. Afterwards IS_IMMIDATE_UPDATE is set and the immediate flow starts again with IMMIDATE_UPDATE_CODE.

There are edge cases in the ordering. An in-progress flexible download with a difference below 3 keeps today's behaviour of continuing launch. An availability of UPDATE_NOT_AVAILABLE or UNKNOWN still reaches NextAppFlow. A DOWNLOADED status always wins over any availability value, so a finished download is never re-requested. Each path ends in exactly one of two outcomes: a started flow whose result comes back through onActivityResult, or a single call to NextAppFlow. That rules out both the hang and a double navigation.

A test with a fake AppUpdateManager should pin these down. For UPDATE_AVAILABLE at 2536 with IMMEDIATE disallowed and FLEXIBLE allowed, it should assert a flexible request with FLEX_UPDATE_CODE. With both types disallowed, it should assert NextAppFlow and no request. When startUpdateFlowForResult returns false, it should assert NextAppFlow and IS_IMMIDATE_UPDATE false. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS at 2536 it should assert an immediate request, and at 2534 NextAppFlow. For installStatus DOWNLOADED it should assert that the shared flag is set and that no update flow is requested.

@@ -88,8 +88,9 @@
     private static final int FLEX_UPDATE_CODE = 42;
     private static final int IMMIDATE_UPDATE_CODE = 43;
     /**
-     * Set just before an immediate update starts, so onStateUpdate and onDestroy skip the restart
-     * prompt and download flag meant for flexible downloads.
+     * Set just before an immediate update starts, including one resumed from an earlier launch,
+     * so onStateUpdate and onDestroy skip the restart prompt and download flag meant for flexible
+     * downloads. startAppUpdate clears it again when the flow could not be started.
      */
     boolean IS_IMMIDATE_UPDATE = false;
     PreferenceManager preferencesManager;
@@ -121,24 +122,26 @@
 
     /**
      * Asks the shared update manager for a newer build. A failed query, or no update available,
-     * goes straight to NextAppFlow, so launch continues without an update.
+     * goes straight to NextAppFlow, so launch continues without an update. A flexible update that
+     * is already downloaded is not requested again, and an update still in progress from an
+     * earlier launch is handled by resumeUpdateInProgress.
      */
     private void checkForAppUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = Utills.appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    // Example: a difference of 3 or more from CheckUpdateDiffrance forces an
-                    // IMMEDIATE update, while a difference of 1 or 2 offers a FLEXIBLE download
-                    // instead.
-                    if (CheckUpdateDiffrance(appUpdateInfo.availableVersionCode()) >= 3) {
-                        IS_IMMIDATE_UPDATE = true;
-                        startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMIDATE_UPDATE_CODE);
-                    } else {
-                        startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEX_UPDATE_CODE);
-                    }
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible download from an earlier launch has finished but was never
+                    // installed. Requesting it again would only show the update screen for a
+                    // build that is already on the device, so the shared flag lets the next
+                    // screens offer the restart and launch continues.
+                    Utills.IS_UPDATE_DOWNLOAD = true;
+                    NextAppFlow();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    resumeUpdateInProgress(appUpdateInfo);
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startAvailableUpdate(appUpdateInfo);
                 } else {
                     NextAppFlow();
                 }
@@ -420,7 +423,8 @@
 
     /**
      * Subtracts the fixed currentVersion value from the available version code. For example, 2536
-     * gives 3, which checkForAppUpdate treats as immediate, and 2534 gives 1, a flexible update.
+     * gives 3, a forced update that is requested as immediate when Play allows it, and 2534 gives
+     * 1, a flexible update.
      */
     private int CheckUpdateDiffrance(int updateAvailableVersion) {
         int temp;
@@ -457,14 +461,56 @@
     }
 
     /**
+     * Picks the update type for a newly available build, asking only for a type that Play allows
+     * for this install. Example: a difference of 3 or more from CheckUpdateDiffrance forces an
+     * IMMEDIATE update, while a difference of 1 or 2 offers a FLEXIBLE download instead. A forced
+     * update that cannot be immediate is offered as flexible, and when neither type is allowed,
+     * launch continues through NextAppFlow.
+     */
+    private void startAvailableUpdate(AppUpdateInfo appUpdateInfo) {
+        boolean isForcedUpdate = CheckUpdateDiffrance(appUpdateInfo.availableVersionCode()) >= 3;
+        if (isForcedUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            IS_IMMIDATE_UPDATE = true;
+            startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMIDATE_UPDATE_CODE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEX_UPDATE_CODE);
+        } else {
+            NextAppFlow();
+        }
+    }
+
+    /**
+     * An update this app started on an earlier launch is still running, for example because the
+     * app was closed while the update screen was showing. A forced update is started again so it
+     * cannot be skipped that way; anything else keeps downloading in the background while launch
+     * continues.
+     */
+    private void resumeUpdateInProgress(AppUpdateInfo appUpdateInfo) {
+        if (CheckUpdateDiffrance(appUpdateInfo.availableVersionCode()) >= 3) {
+            IS_IMMIDATE_UPDATE = true;
+            startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, IMMIDATE_UPDATE_CODE);
+        } else {
+            NextAppFlow();
+        }
+    }
+
+    /**
      * If the flow cannot be started, launch continues through NextAppFlow, because no result would
-     * ever reach onActivityResult.
+     * ever reach onActivityResult. That covers both an exception and Play declining the request,
+     * which it reports by returning false.
      */
     private void startAppUpdate(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        boolean isFlowStarted;
         try {
-            Utills.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
+            isFlowStarted = Utills.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            isFlowStarted = false;
+        }
+        if (!isFlowStarted) {
+            // No immediate update is running, so onStateUpdate and onDestroy go back to handling
+            // flexible downloads as usual.
+            IS_IMMIDATE_UPDATE = false;
             NextAppFlow();
         }
     }
@@ -592,8 +638,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Declining or failing an immediate update closes the app and removes its task; a flexible
-        // update continues to NextAppFlow whatever its result.
+        // Declining or failing an immediate update, including one resumed from an earlier launch,
+        // closes the app and removes its task; a flexible update continues to NextAppFlow whatever
+        // its result.
         if (requestCode == IMMIDATE_UPDATE_CODE) {
             if (resultCode == RESULT_OK) {
                 NextAppFlow();
